When loading a further page of events fails, the overview cannot tell this apart from a failed first load or refresh, so it has no basis for showing a retry hint below the events already there. Let the screen observe that the last attempt to load more failed while events are present. The hint must disappear as soon as any new load starts. Existing error and placeholder behaviour stays as it is.

loadEvents handles both kinds of load: append is true for a further page and false for a first load or a refresh. When a resource arrives, the callback ends with loadFailed.value = resource.isError(), and that flag does not take append into account. A failed further page and a failed refresh therefore leave the same trace. A view that wants to put a retry hint under the last event has nothing to observe that means exactly that.

I keep loadFailed as it is, because its own comment says that a combined error message is built on it, and changing its meaning could change which text the empty view shows. Instead I add a second private flag, appendFailed, which is set to append && resource.isError() in the same callback. The public side is loadMoreFailed(), which combines that flag with the event list through LiveDataCombiner. Exposing the raw flag would be shorter, but it would also be true when a further page is requested before any events exist. In that case the full-screen error view is the right place for the failure, not a footer under an empty list.

Take a list of 20 events and a further page that ends in an error. Today loadFailed becomes true and nothing records that it was an append. With the new flag, appendFailed becomes true as well, and loadMoreFailed() gives true because the list has content. Now take the same 20 events and a refresh, loadEvents(false, true), that fails. loadFailed is again true, but append is false, so loadMoreFailed() gives false. With an empty or null list, a failed append also gives false.

Timing needs some care. The flag is cleared at the start of loadEvents, next to loading.value = true, and not only when the first resource arrives, since I should not depend on the repository emitting a loading status immediately. A retry or a refresh therefore hides the hint at once. The init block calls loadEvents during construction, so appendFailed has to be declared above it; otherwise the property would still be null when loadEvents writes to it. A retry itself needs no new entry point, because calling loadMore again should be enough. That relies on its in-flight guard being released after an error, which still has to be checked.

The overview still has to bind the new value in its own layout, and until it does, users see no difference. Tests should control the resources that the repository delivers and pin down four cases: a failed append over a filled list gives true, a failed append over an empty list gives false, a failed refresh gives false, and starting another load after a failed append gives false before any resource arrives. A further check that loadFailed still becomes true on a failed append would protect the existing error text.

@@ -56,6 +56,12 @@
 
     private var eventsSource: LiveData<Resource<ArrayList<Event>>>? = null
 
+    /**
+     * True only after a load that should append a page ended in an error; every new load clears it.
+     * Declared before init, because loadEvents already writes to it during construction.
+     */
+    private val appendFailed = MutableLiveData(false)
+
     init {
         loadEvents(false, false)
         events.observeForever(eventsObserver)
@@ -63,6 +69,8 @@
 
     private fun loadEvents(append: Boolean, refresh: Boolean) {
         loading.value = true
+        // Cleared here and not only by the first resource, so a retry hides the old failure at once.
+        appendFailed.value = false
         // Each load replaces the previous repository source on eventsData; a success either appends
         // to or replaces the list.
         eventsSource = eventsData.replaceSource(eventsSource, repository.fetchEvents(append, refresh), { resource: Resource<ArrayList<Event>> ->
@@ -75,7 +83,20 @@
             // Set after handleEvents has run, so observers of the combined error message see the
             // new list and the new failure flag together.
             loadFailed.value = resource.isError()
+            appendFailed.value = append && resource.isError()
         })
+    }
+
+    /**
+     * True while the last attempt to load a further page has failed and there are events to show
+     * a retry hint below. Without events the empty view reports the failure instead. Calling
+     * loadMore again retries the page.
+     */
+    fun loadMoreFailed(): LiveData<Boolean> {
+        return LiveDataCombiner.combine(
+            appendFailed,
+            eventsData
+        ) { failed, content -> failed == true && !content.isNullOrEmpty() }
     }
 
     override fun onScreenChanged() {
